The builder for the video call dialog holds a title color and a content color, but there is no way to choose them and the dialog never uses them. The avatar placeholder is fixed as well, so every caller gets the same look whatever the message is about.

Callers should be able to choose the color of the title, the content and the time, and the drawable shown while the avatar loads, when they build the dialog. Anything they leave unchosen must look exactly as it does today, so existing callers see no difference.

The builder promises something it does not deliver. It declares contentColor and titleColor, both initialised to #2D3132, and the comment on the first one even documents that default. But the constructor takes only builder.info, and the binding code sets text on tvContent, tvTitle and tvTime without ever touching a color. Both fields are private, and the builder's only setter is setInfo, so a caller has no handle on them either. They are parsed each time a builder is created and then dropped.

The avatar placeholder is rigid in a similar way. The Glide request always asks for R.drawable.push_dialog_head_place. A caller whose message is not about a person, or whose call screen has a different tone, cannot swap that image. Since both gaps concern the look of this dialog and both belong on the builder, I treat them as one feature: the builder carries the appearance choices, the constructor copies them, and the binding code applies them.

The tempting shortcut is to wire up the fields as they stand and apply #2D3132 whenever nobody picks anything. I reject that because it changes what existing callers get. Today the text colors come from wherever the views take them, most probably the layout, and nothing says those equal #2D3132. A call-style screen may well have light text on a dark background, where a sudden dark gray would be hard to read. PushManager builds this dialog with setInfo and build alone, and it has to keep the appearance it has now.

So I need a real notion of "not chosen", and an int cannot express one here. Every int is a legal color: 0 is fully transparent black, and -1 is opaque white, which is 0xFFFFFFFF read as a signed int. White is a very likely choice for a call screen, so a -1 sentinel would swallow exactly the value people want. I use Integer fields with null for unset, both in the builder and in the dialog. The boxing cost is trivial for a dialog built once per message.

With that change the stated default is no longer true, so the field comments have to say that null keeps the layout's color. The two Color.parseColor calls go away, and with them the only need for the Color import. In its place I need TextView, because the null check belongs in one small helper rather than in three copies. The helper is static and private: it takes a view and a possibly null color, and does nothing when the color is null.

I include the time along with title and content. The dialog shows three texts, and a caller who lightens two of them to suit a background would otherwise be left with a time line that no longer matches. The field set on the builder grows by one color, which is a smaller surprise than a feature that covers two thirds of the visible text.

For the placeholder I take a drawable resource id, because the present code already turns such an id into a Drawable through ContextCompat with requireContext. Accepting a Drawable would push context handling onto the caller at build time, before the dialog is attached to anything. Null again means unset, and the existing drawable is picked at the point of use, so its id stays written in one place. The conditional that picks between an Integer and an int only unboxes the Integer on the branch where it is non-null, so there is no null pointer hidden there.

One detail needs telling to callers. The request applies CircleCrop to the loaded image, but Glide does not run transformations on placeholders. A square drawable passed as placeholder will therefore show square until the avatar arrives and then turn round. I do not want to add cropping for placeholders, since that alters how the existing one is drawn, so the setter's comment asks for a drawable that is already round. Similarly, the color setters take a color value and not a color resource id; both are ints, the compiler will not catch a mix-up, and a short comment is the cheapest guard.

I also consider having the dialog hold on to the builder and read the choices later. The class comment states that the constructor does not keep it, and I want to preserve that. Copying the four values in the constructor means that changing a color on the builder after build has no effect on a dialog already made from it. The comment's claim that only the message is copied does become false, so I reword it to cover the new values and what happens when none is chosen.

There is also the public constructor without arguments. A dialog made that way gets no builder, so its four fields stay null. That is the safe state: should such an instance ever end up with a message to bind, it shows the layout's colors and the usual placeholder. If the system recreates the dialog through that constructor, the choices are lost, but nothing in the constructor restores the message there either, so persisting colors alone would gain little. I leave that out.

Two inputs show the difference. Take a builder given only a message: today the title, content and time keep the colors their views already have, and the placeholder is push_dialog_head_place. With the new code all four values are null, the helper skips each view, and the same drawable is picked, so the result is identical. Now take a caller who wants a white title, passing -1. Today there is no method to call. With the new code titleColor is -1, which is not null, so tvTitle receives setTextColor(-1) and turns white, while the content and time stay untouched.

Nothing needs to move in the order of binding. The texts are set first and the colors right after, and setting a color does not depend on the text. The setters return the builder as setInfo does, so they chain in any order, and setInfo and build keep their signatures. I keep the new setters optional and do not validate values: a transparent color is odd but legitimate.

A test should pin the unset case first, since that is the promise to existing callers: build with a message only and check that the three text colors equal those of a freshly inflated layout. Next, set one color and check that the other two stay unchanged, using white and transparent to guard against a sentinel creeping back in. Finally, set a placeholder and check it is the one shown before the avatar arrives, and check that altering the builder after build leaves the dialog's own choices as they were.

@@ -1,15 +1,17 @@
 /*
  * Shows a call-style dialog with a round avatar, title, content and time, and up to three image
- * buttons. Each button is tied by its position in the message's button list. The constructor only
- * copies the builder's message into dialogInfo and does not keep the builder. initBinding fills
+ * buttons. Each button is tied by its position in the message's button list. The constructor
+ * copies the builder's message into dialogInfo, together with the text colors and the avatar
+ * placeholder chosen on the builder, and does not keep the builder. Anything not chosen keeps
+ * the colors of the layout and the usual placeholder. initBinding fills
  * the views and attaches click listeners. Each listener forwards its ButtonInfo to the base
  * class's btnClickListener and reports the click for analytics. The window is sized through
  * initLayoutParams.
  */
 package com.ralsadex.bmdialog.comm;
 
-import android.graphics.Color;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,11 +28,24 @@
 
 public class CustomVideoCallDialog extends BaseCustomBtnDialog<BmdialogCustomVideoCallBinding>{
 
+    // Text colors chosen on the builder. Null means not chosen, and the layout's color stays.
+    // No int can stand for "not chosen", since 0 is transparent and -1 is white.
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer timeColor;
+
+    // Drawable resource shown until the avatar arrives, or null for the usual one.
+    private Integer headPlaceholder;
+
     public CustomVideoCallDialog() {
     }
 
     public CustomVideoCallDialog(CustomVideoCallDialog.CustomVideoCallDialogBuilder builder) {
         dialogInfo = builder.info;
+        titleColor = builder.titleColor;
+        contentColor = builder.contentColor;
+        timeColor = builder.timeColor;
+        headPlaceholder = builder.headPlaceholder;
     }
 
     @Override
@@ -46,10 +61,16 @@
             // Unlike the image dialog, the time is set as it is, with no hiding when empty.
             binding.tvTime.setText(dialogInfo.getMsgTime());
 
+            applyTextColor(binding.tvTitle, titleColor);
+            applyTextColor(binding.tvContent, contentColor);
+            applyTextColor(binding.tvTime, timeColor);
+
             // CircleCrop makes the avatar round, and a placeholder drawable is shown until the
-            // image arrives.
+            // image arrives. The placeholder itself is not cropped.
+            int placeholderRes = headPlaceholder != null
+                    ? headPlaceholder : R.drawable.push_dialog_head_place;
             Glide.with(requireContext()).load(dialogInfo.getImg())
-                    .placeholder(ContextCompat.getDrawable(requireContext(), R.drawable.push_dialog_head_place))
+                    .placeholder(ContextCompat.getDrawable(requireContext(), placeholderRes))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(binding.ivHead);
 
@@ -98,23 +119,61 @@
         return setBottomHeightLp(WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    // Leaves the view's own color alone when no color was chosen.
+    private static void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     public static class CustomVideoCallDialogBuilder {
 
         /**
-         * 内容字体色值，默认  2D3132
-         *
+         * 内容字体色值，未设置时为 null，沿用布局中的颜色
          */
-        private int contentColor = Color.parseColor("#2D3132");
+        private Integer contentColor;
 
         private MessageInfo info;
 
         /**
-         * 标题字体色值
+         * 标题字体色值，未设置时为 null，沿用布局中的颜色
          */
-        private int titleColor = Color.parseColor("#2D3132");
+        private Integer titleColor;
+
+        /**
+         * 时间字体色值，未设置时为 null，沿用布局中的颜色
+         */
+        private Integer timeColor;
+
+        /**
+         * 头像占位图资源，未设置时为 null，使用默认占位图
+         */
+        private Integer headPlaceholder;
 
         public CustomVideoCallDialogBuilder setInfo(MessageInfo info) {
             this.info = info;
+            return this;
+        }
+
+        // The three color setters take a color value, not a color resource id.
+        public CustomVideoCallDialogBuilder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public CustomVideoCallDialogBuilder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public CustomVideoCallDialogBuilder setTimeColor(int timeColor) {
+            this.timeColor = timeColor;
+            return this;
+        }
+
+        // Takes a drawable resource id. The drawable should already be round, as it is not cropped.
+        public CustomVideoCallDialogBuilder setHeadPlaceholder(int headPlaceholder) {
+            this.headPlaceholder = headPlaceholder;
             return this;
         }
 
